The asset manager for the MON game defines folder prefix constants for drawables, particles and audio, yet every file path constant spells its folder out again as a hand-typed literal. The sound loading method also repeats the same load call once per sound. Nothing checks that the queued sounds match the declared sound constants, so adding a sound or moving a folder means touching several places by hand. I want each folder written once and the sound set kept in one place. All asset paths, their values and their loading order must stay exactly as they are today.

The class declares three folder constants at the top: DRAWABLE_PATH as "drawable/", PARTICLE_PATH as "particles/" and SOUND_PATH as "audio/". None of the asset constants below them uses these. MON_TEXTURE_ATLAS is the full literal "drawable/MONImages.atlas/MONImages2.atlas". The six sound constants are literals such as "audio/MONTileFlip.wav". MON_PARTICLE is "particles/WhiteExplode.p". So the folder names appear twice, once as a prefix constant that nothing reads and once inside each literal. If the audio folder were renamed, changing SOUND_PATH would do nothing. Every literal would have to be found and changed by hand.

The second duplication is in loadSounds. It calls load with Sound.class six times, once per constant. The comment there claims that every sound path constant above is queued. That holds only as long as someone remembers to add a seventh load line whenever a seventh sound constant appears. The constants are also spread between the tile and region names, which makes such a slip easier.

For the paths, I build each file path constant from its folder constant. I write MON_TILE_FLIP_SOUND as SOUND_PATH plus "MONTileFlip.wav", MON_TEXTURE_ATLAS as DRAWABLE_PATH plus "MONImages.atlas/MONImages2.atlas", and MON_PARTICLE as PARTICLE_PATH plus "WhiteExplode.p". In Java, concatenating two compile-time String constants yields a compile-time constant. The values are therefore exactly the strings they are today, they stay public static final, and they can still be inlined by other classes or used in switch labels. Other code in the program may read these constants directly, so keeping them as constants with unchanged names and values matters more than any tidier restructuring.

The region names MON_TILE_ENEMY, MON_TILE_ENEMY_OFF, MON_HIGHLIGHT, MON_TILE_SELECTED, MON_TILE, MON_BACKGROUND, MON_TILE_TARGET and MON_PATH are not file paths. They are looked up inside the loaded atlas, so they get no prefix, and I leave them as they are, PER prefix included.

For the sounds, I add one private static final String array listing the six sound constants. loadSounds then loops over it and calls load with Sound.class for each. I keep the array private on purpose, because exposing it would hand callers a mutable array and widen the class's surface for no gain. I list the entries in the same order the method queues them today: grid move, grid rotate, tile flip, touch invalid, touch tile, path complete. The loading queue of the shared general asset manager then sees exactly the same sequence. A completely different design would be a map of sound types, or an enum of assets. That would ripple into every caller that reads the String constants, which is far more than this cleanup needs.

I considered a small helper that takes a file name and prepends the audio folder. I rejected it, because a method call is not a compile-time constant and the public fields would stop being constants. Plain concatenation with the existing prefix constants keeps everything static and constant. It also finally gives the three prefix constants a reason to exist.

Two examples. Today MON_GRID_MOVE_SOUND is the literal "audio/MONGridMove.wav". Afterwards it is SOUND_PATH, "audio/", followed by "MONGridMove.wav", which gives "audio/MONGridMove.wav", the same string. Today MON_TEXTURE_ATLAS is "drawable/MONImages.atlas/MONImages2.atlas". Afterwards it is "drawable/" followed by "MONImages.atlas/MONImages2.atlas", which yields the identical path, including the folder that is itself named MONImages.atlas. loadTextures therefore still queues the same atlas. loadSounds still issues six load calls with Sound.class, in the same order and with the same six strings.

There are a few edge cases. The prefix constants end in a slash, so the file name parts must not start with one, or a doubled slash would appear. I check each concatenation for that. The array refers to constants declared above it, so there is no forward reference problem in the static initialisation. Because every element is a compile-time constant, the array holds the final strings as soon as the class is initialised.

The comments need adjusting. The comment in loadSounds now has to say that the method queues every entry of the sound list, rather than every constant above. The comment I put on the array states that a new sound must be added there to be loaded. The class header still correctly says that one atlas, six sounds and one particle effect are queued and that no fonts are loaded. I extend it to say that file paths are built from the folder prefixes. Nothing else changes: the constructors, loadFonts and loadParticles keep their behaviour. The game node builds this manager through the four-argument constructor, and that stays untouched.

A test should pin down the exact values of every public path constant against today's strings, for example that MON_PATH_COMPLETE_SOUND equals "audio/MONPathComplete.wav" and MON_PARTICLE equals "particles/WhiteExplode.p". It should also record the sequence of load calls made by loadSounds, asserting six calls with Sound.class in the order grid move, grid rotate, tile flip, touch invalid, touch tile and path complete. That ordering check guards against the array being reordered later without anyone noticing.

@@ -2,8 +2,9 @@
  * Registers the assets of the MON game with the shared general asset manager. The overrides queue
  * one texture atlas, six sound effects and one particle effect through the inherited load call,
  * and load no fonts. The string constants are either file paths given to load or region names
- * looked up inside MON_TEXTURE_ATLAS once it has loaded. The region names carry a PER prefix, and
- * MON_PATH names MONPathNew.
+ * looked up inside MON_TEXTURE_ATLAS once it has loaded. File paths are built from the folder
+ * prefixes DRAWABLE_PATH, PARTICLE_PATH and SOUND_PATH, so each folder is written only once.
+ * The region names carry a PER prefix, and MON_PATH names MONPathNew.
  */
 package com.quamelio.peak.games.mon.asset;
 
@@ -26,7 +27,7 @@
     /**
      * The atlas file sits inside a folder that is itself named MONImages.atlas.
      */
-    public static final String MON_TEXTURE_ATLAS = "drawable/MONImages.atlas/MONImages2.atlas";
+    public static final String MON_TEXTURE_ATLAS = DRAWABLE_PATH + "MONImages.atlas/MONImages2.atlas";
     /**
      * These are region names inside the atlas, not file paths.
      */
@@ -34,17 +35,29 @@
     public static final String MON_TILE_ENEMY_OFF = "PERTileEnemyOff";
     public static final String MON_HIGHLIGHT = "PERTileHighlighted";
     public static final String MON_TILE_SELECTED = "PERTileSelected";
-    public static final String MON_TILE_FLIP_SOUND = "audio/MONTileFlip.wav";
-    public static final String MON_TOUCH_TILE_SOUND = "audio/MONTouchTile.wav";
-    public static final String MON_TOUCH_INVALID_SOUND = "audio/MONTouchInvalid.wav";
+    public static final String MON_TILE_FLIP_SOUND = SOUND_PATH + "MONTileFlip.wav";
+    public static final String MON_TOUCH_TILE_SOUND = SOUND_PATH + "MONTouchTile.wav";
+    public static final String MON_TOUCH_INVALID_SOUND = SOUND_PATH + "MONTouchInvalid.wav";
     public static final String MON_TILE = "PERTile";
     public static final String MON_BACKGROUND = "PERTilesBackground";
     public static final String MON_TILE_TARGET = "PERTileTarget";
-    public static final String MON_GRID_MOVE_SOUND  = "audio/MONGridMove.wav";
-    public static final String MON_ROTATE_GRID_SOUND  = "audio/MONGridRotate.wav";
-    public static final String MON_PATH_COMPLETE_SOUND  = "audio/MONPathComplete.wav";
-    public static final String MON_PARTICLE = "particles/WhiteExplode.p";
+    public static final String MON_GRID_MOVE_SOUND  = SOUND_PATH + "MONGridMove.wav";
+    public static final String MON_ROTATE_GRID_SOUND  = SOUND_PATH + "MONGridRotate.wav";
+    public static final String MON_PATH_COMPLETE_SOUND  = SOUND_PATH + "MONPathComplete.wav";
+    public static final String MON_PARTICLE = PARTICLE_PATH + "WhiteExplode.p";
     public static final String MON_PATH = "MONPathNew";
+
+    /**
+     * Every sound of this game, in the order it is queued. A new sound must be listed here to be loaded.
+     */
+    private static final String[] MON_SOUNDS = {
+            MON_GRID_MOVE_SOUND,
+            MON_ROTATE_GRID_SOUND,
+            MON_TILE_FLIP_SOUND,
+            MON_TOUCH_INVALID_SOUND,
+            MON_TOUCH_TILE_SOUND,
+            MON_PATH_COMPLETE_SOUND
+    };
 
     public MONAssetManager(Context context, IAssetLoadingConfig config, IAssetPackageResolver resolver, String _name)
     {
@@ -76,13 +89,11 @@
 
     @Override
     public void loadSounds() {
-        // Every sound path constant above is queued here, each with Sound as its type.
-        load(MON_GRID_MOVE_SOUND, Sound.class);
-        load(MON_ROTATE_GRID_SOUND, Sound.class);
-        load(MON_TILE_FLIP_SOUND, Sound.class);
-        load(MON_TOUCH_INVALID_SOUND, Sound.class);
-        load(MON_TOUCH_TILE_SOUND, Sound.class);
-        load(MON_PATH_COMPLETE_SOUND, Sound.class);
+        // Every entry of MON_SOUNDS is queued here, in list order, each with Sound as its type.
+        for (String sound : MON_SOUNDS)
+        {
+            load(sound, Sound.class);
+        }
     }
 
     @Override
